Live auth always goes to the one built-in auth address. The backup host list used for retries just repeats that address twice, and integrators cannot change it. Teams on a private or regional deployment, or who need a real fallback address, have no way to point live auth elsewhere.

Integrators should be able to supply their own ordered list of auth hosts. The first entry should serve the initial request and the rest should serve retries. They should also be able to read the list back and return to the defaults. Without any configuration, behaviour must stay exactly as it is today.

Today the helper builds the query from `ApiUrls.liveAuthQuery` and stores it in `lastQuery`. It then sends the first request to `ApiUrls.liveAuthBaseUrl + param`. Retries come from the retry policy. That policy reads `LiveAuthHelper.authHosts[LiveAuthHelper.retryCount] + LiveAuthHelper.lastQuery` while `retryCount < authHosts.length`, and increments `retryCount` on each attempt. `authHosts` is a `static final` array whose two entries are both `ApiUrls.liveAuthBaseUrl`. So the "备用域名列表" gives no alternative: every retry goes back to the same address. The first request also skips the list entirely. Nothing outside the helper can influence where auth goes.

The helper already has most of what a configurable host list needs. The retry policy indexes into `authHosts`, and the query is kept apart from the host through `lastQuery`. What is missing is a way to set the list and a rule that the first request uses it too. I want one source of truth: the first entry of the host list serves the initial request, and the retry policy keeps walking the same list.

I could add a separate "primary host" setting next to the array. That would leave two places describing where auth goes, and they could drift apart. Another option is to make the array public and let callers write into it. That lets anyone mutate shared state in place, which includes storing nulls or an empty array. The retry policy would then index into an empty array, or build a URL from "null". A setter that validates and copies keeps the invariant that the list is never empty and holds only non-blank strings. It also lets the retry policy stay exactly as it is.

So the declaration splits in two. A private `DEFAULT_AUTH_HOSTS` holds the two entries that exist now. `authHosts` becomes a non-final, volatile field that starts as a clone of the defaults. Callers replace it as a whole array and never change it in place. Dropping `final` is source-compatible for the retry policy. The policy only reads `authHosts.length` and `authHosts[i]`, so it compiles and behaves as before. The field stays package-private, so nothing else outside the package gains access.

The setter takes varargs so that a single host is easy to pass. It skips null and blank entries and trims the rest. If nothing usable remains, including the case where the argument itself is null, it restores the defaults rather than leaving an empty list. That guarantees `authHosts[0]` always exists, and `requestLiveAuth` relies on that. There is also a reset method that goes back to the defaults. A getter returns a copy so callers can inspect the configured list without being able to change it. I need `java.util.ArrayList` to collect the valid entries.

In `requestLiveAuth`, the URL now comes from `authHosts[0] + param` instead of `ApiUrls.liveAuthBaseUrl + param`. Before this line, the query building, the `isLetv` suffix and the `playTypeValue`/`keyValue` replacements stay as they are. After it, the log lines, the timeouts, the callback and the retry-policy wiring are also untouched. Only the host part of the URL changes, and only when someone has configured hosts.

Take the default case as an example. `authHosts[0]` is `ApiUrls.liveAuthBaseUrl`, so a request with `liveId` "123" and `playType` true builds the same query as before. It has "liveId=123" in place of "liveIdParams" and "2" in place of "playTypeValue". It goes to the same URL as before. The retry policy still sees a length of 2 and still retries against the same address twice. Now suppose an integrator calls the setter with hosts H1 and H2. The initial request goes to H1 plus the query. The first retry, at `retryCount` 0, also uses H1, because the policy indexes from zero. The second retry, at `retryCount` 1, uses H2. After that, 2 is not less than 2, so retrying stops. The policy behaves the same way with the defaults, where the first retry also repeats the initial host. I am not changing that, because the policy is not part of this task. A setter call with only " " and "" falls back to the defaults, and `getAuthHosts` then returns two copies of `ApiUrls.liveAuthBaseUrl`.

There are some edge cases. A single configured host shortens the retry budget to one retry, because the policy's bound is `authHosts.length`. I will document that the list length controls retries, so the shorter budget is expected. Replacing the list while a request is retrying is racy: the policy reads `authHosts` twice, once for the bound and once for the index. If the list shrank between those reads, the index could run past its end. The field is volatile and each write swaps the whole array, but the safe rule is still to configure hosts before playback starts. I will say so in the setter's javadoc. `retryCount` is still shared and is still reset only by `resetRetryCount`, which the play controller calls before requesting auth. Hosts are expected in the same form as the default base URL, because the query is appended directly. I will not add or strip separators, since that would change URLs for the default case.

Comments need updating too. The class javadoc should say the host list can be configured. The comment on `authHosts` should state that the first entry serves the initial request, and that the array is replaced rather than mutated.

A test should check the following. With no configuration, the built URL equals `ApiUrls.liveAuthBaseUrl` plus the query, and `getAuthHosts` returns the two default entries. After `setAuthHosts(H1, H2)`, the initial URL starts with H1 and the retry policy ends on H2. Null, empty and blank inputs restore the defaults. Trimming removes surrounding whitespace. Changing the array returned by `getAuthHosts` does not affect the hosts used. `resetAuthHosts` brings back the default behaviour.

@@ -15,20 +15,27 @@
 import com.braroto.sdk.play.listener.ControlListener;
 import com.braroto.sdk.play.parser.StreamParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds and sends the live auth request. Static state is shared with LiveAuthRetryPolicy.
+ * The auth hosts can be replaced by integrators through setAuthHosts.
  */
 public class LiveAuthHelper {
 
     /**
-     * 备用域名列表
+     * Hosts used when no custom hosts are configured.
      */
-    static final String[] authHosts = {ApiUrls.liveAuthBaseUrl,
+    private static final String[] DEFAULT_AUTH_HOSTS = {ApiUrls.liveAuthBaseUrl,
             ApiUrls.liveAuthBaseUrl};
+    /**
+     * 备用域名列表. The first entry serves the initial request and the retry policy walks the
+     * list by retryCount. Never empty; it is replaced as a whole and never modified in place.
+     */
+    static volatile String[] authHosts = DEFAULT_AUTH_HOSTS.clone();
     /**
      * Shared by all requests and only cleared by resetRetryCount. If it is not reset, later
      * requests get fewer retries.
@@ -59,7 +66,7 @@
         param = param.replace("playTypeValue", String.valueOf(playType ? 2 : 1)).replace(
                 "keyValue", DeviceInfo.buildDeviceKey(context));
         lastQuery = param;
-        final String url = ApiUrls.liveAuthBaseUrl + param;
+        final String url = authHosts[0] + param;
         Logger.d("LiveAuth", "liveAuth urlString:" + url);
         controller.buildLog("访问网络 开始鉴权");
         controller.buildLog("鉴权地址：" + url);
@@ -73,6 +80,47 @@
 
     public static void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Replaces the hosts used for live auth. The first host serves the initial request and the
+     * retry policy goes through the list in order, so the list length also bounds the retries.
+     * Hosts must have the same form as the default base url, because the query is appended as is.
+     * Null and blank entries are skipped; if none remain, the default hosts are restored.
+     * Call this before playback starts, since a running retry reads the list too.
+     */
+    public static void setAuthHosts(String... hosts) {
+        List<String> valid = new ArrayList<String>();
+        if (null != hosts) {
+            for (String host : hosts) {
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.length() > 0) {
+                    valid.add(trimmed);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            authHosts = DEFAULT_AUTH_HOSTS.clone();
+        } else {
+            authHosts = valid.toArray(new String[valid.size()]);
+        }
+    }
+
+    /**
+     * Restores the default live auth hosts.
+     */
+    public static void resetAuthHosts() {
+        authHosts = DEFAULT_AUTH_HOSTS.clone();
+    }
+
+    /**
+     * Returns a copy of the hosts currently used for live auth.
+     */
+    public static String[] getAuthHosts() {
+        return authHosts.clone();
     }
 
     /**
